The preview manager takes an already opened camera but always works out the display orientation from camera 0. If the scanner runs on another camera, such as a front-facing one, the preview can come out turned the wrong way whenever the two are mounted differently. Callers should be able to say, when constructing the manager, which camera they opened, and the preview should follow that camera. Auto focus should be requested only when the camera in use supports it, since a second camera often has fixed focus. Callers that give no camera id must keep getting camera 0.

The manager is handed a Camera that somebody else has opened, and nothing in the constructor says which camera it is. setCameraOrientation fills the gap with a constant: it calls Camera.getCameraInfo(0, cameraInfo) and computes the display angle from whatever camera 0 reports. That is right only as long as the opened camera really is number 0.

What makes this awkward is that the calculation is already prepared for more. The expression for degrees has one branch for cameraInfo.facing == 1, with a comment about mirroring, and one for everything else. Because the info always belongs to camera 0, the branch is picked by camera 0's facing and not by the facing of the camera that is delivering the picture. The arithmetic is fine; it is fed the wrong record.

The error is easy to miss, and it is worth being exact about when it shows. Take a back camera 0 mounted at 90 and a front camera 1 mounted at 270, with display rotation 0, so j is 0. The present code answers (90 - 0 + 360) % 360, which is 90, and the proper front answer is (360 - 270) % 360, also 90. Those two mounting angles add up to 360, so the wrong record happens to give the right number.

Now let both cameras be mounted at 90. At rotation 0 the present code still answers 90, because it reads camera 0. The front camera needs (360 - 90) % 360, which is 270, so its preview is upside down. Once the info is read for camera 1, facing is 1, orientation is 90, and the same expression yields 270. With id 0 on that device the answer stays 90.

The id has to come from the caller. The Camera object does not offer its own index, so I cannot recover it from the instance I am given, and guessing by scanning all cameras for a particular facing would only trade one assumption for another. Passing in a ready-made angle would also work, but it would push the mirroring rule out of the one method that already owns it. An int naming the camera is the smallest fact that is missing, and it is the same number the caller needs to open any camera other than the default.

I want it as a constructor argument and not a setter. The id describes the camera passed alongside it, so the two belong together, and a final field means the orientation can never be computed for an id that changed halfway. CaptureHandler builds the manager with three arguments, this, camera and mActivity, so that signature has to keep compiling and keep meaning camera 0. The three-argument constructor therefore delegates to the new one with 0, and CaptureHandler gets the same getCameraInfo lookup it gets today.

Orientation is not the only place that assumes the main camera. The focus code asks the package manager for android.hardware.camera.autofocus and then calls setFocusMode("auto"). That feature is a statement about the device, not about each camera on it. A phone with an autofocusing back camera and a fixed-focus front camera reports the feature, so the present code requests "auto" on the front camera too, and the driver will probably reject the parameters when they are applied. Offering a choice of camera without handling this would make the option fail on a very ordinary device.

So I also ask the parameters themselves. If the camera lists only "fixed", the new condition is false and the focus mode stays as the parameters reported it; if it lists "auto", setFocusMode("auto") is called as before. I keep the device feature check in front, so no camera gains auto focus that it is not given today. This does reach three-argument callers in one case: a camera 0 that does not list "auto" on a device reporting the feature is now left alone. I think that is the right result there as well. A null list counts as unsupported.

I do not validate the id. Camera.getCameraInfo already fails for a number that does not exist, and silently falling back to 0 would bring back the misreading I am trying to remove. The lookup itself is an API 9 call, so on older systems the id should have no effect, and the field comment ought to say so.

A test should pin the angle handed to setDisplayOrientation. With both cameras mounted at 90 and rotation 0, id 1 on a front camera should give 270 and the three-argument constructor should give 90; the 90 and 270 pair is a poor test on its own because both readings agree. For focus, with the device feature present, a mode list of only "fixed" should leave the mode untouched, and a list containing "auto" should select it.

@@ -4,7 +4,8 @@
  * SurfaceHandler after 350 ms. configureAndStartPreview picks a preview size from that stored
  * size, sets focus and display orientation, starts the preview and posts message 4 to the handler
  * passed to the constructor. surfaceDestroyed clears the shared previewing flag and posts message
- * 5 to that same handler.
+ * 5 to that same handler. The camera is taken to be camera 0 unless the constructor is given
+ * another id; the display orientation is worked out for that camera.
  */
 package com.baidu.input.multimedia.qrcode;
 
@@ -38,6 +39,12 @@
     }
   }
 
+  /**
+   * Id under which the camera was opened. It selects the camera info used for the display
+   * orientation, so it only has an effect on API 9 and later.
+   */
+  private final int cameraId;
+
   private Camera camera;
   /**
    * This flag is static, so every instance shares it: it is set true on a successful attach and
@@ -49,12 +56,13 @@
 
   /**
    * Turns a display rotation constant (0 to 3) into degrees and sets the display orientation
-   * relative to camera 0's mounting angle; values outside 1 to 3 count as 0 degrees.
+   * relative to the mounting angle of the camera in use, as named by cameraId; values outside
+   * 1 to 3 count as 0 degrees.
    */
   private void setCameraOrientation(int rotation)
   {
     Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-    Camera.getCameraInfo(0, cameraInfo);
+    Camera.getCameraInfo(cameraId, cameraInfo);
     int j = 0;	
     switch (rotation)
     {
@@ -68,7 +76,8 @@
       j = 270;
     }
 
-    // a front-facing camera is mirrored, so its rotation is compensated the other way
+    // a front-facing camera is mirrored, so its rotation is compensated the other way; facing
+    // and mounting angle must both come from the camera in use, as they differ between cameras
     int degrees= cameraInfo.facing == 1 ? 
     ((360 - (j + cameraInfo.orientation) % 360) % 360):
     (( cameraInfo.orientation - j + 360) % 360);
@@ -123,8 +132,10 @@
       }
      if (Build.VERSION.SDK_INT >= 5)
      { 
-        // Auto focus mode is requested only when the device reports the autofocus feature.
-        if (activity.getPackageManager().hasSystemFeature("android.hardware.camera.autofocus")) {
+        // Auto focus mode is requested only when the device reports the autofocus feature and
+        // the camera in use lists the mode: the feature does not speak for every camera.
+        if (activity.getPackageManager().hasSystemFeature("android.hardware.camera.autofocus")
+            && supportsFocusMode(parameters, "auto")) {
           parameters.setFocusMode("auto");
         }
       }
@@ -187,7 +198,30 @@
     this.handler.obtainMessage(5).sendToTarget();
   }
 
+  /**
+   * Tells whether the camera these parameters belong to lists the given focus mode. A second
+   * camera often has fixed focus even when the main one can focus.
+   */
+  private static boolean supportsFocusMode(Camera.Parameters parameters, String mode)
+  {
+    List<String> modes = parameters.getSupportedFocusModes();
+    return modes != null && modes.contains(mode);
+  }
+
+  /**
+   * Previews a camera that was opened as camera 0.
+   */
   public CameraPreviewManager(Handler handler, Camera camera, Activity activity) {
+    this(handler, camera, activity, 0);
+  }
+
+  /**
+   * Previews a camera that was opened under the given id. The id must be the one the camera was
+   * opened with, since the camera object itself does not reveal it; a wrong id can turn the
+   * preview the wrong way.
+   */
+  public CameraPreviewManager(Handler handler, Camera camera, Activity activity, int cameraId) {
+    this.cameraId=cameraId;
     this.activity=activity;
     this.camera=camera;
     this.handler=handler;
